The rule that a missing task name or creator name reads as an empty string is written out twice, once in each getter, and each copy carries its own explaining comment. If the rule changes or another name getter needs it, the copies can drift apart. The rule should live in one place, with exactly the same results for every caller.

Two getters in TaskAppeal turn a null name into "". They are getTaskName and getCreatorName. Each one repeats the conditional `x == null ? "" : x`. Each also has a comment that restates the rule and points at a neighbouring getter that does not follow it. The task-name getter points at getTaskId, and the creator-name getter points at getAuditorName. The conditional is trivial, but it is a display rule: callers rely on getting a non-null name. The adapters pass getTaskName() straight to setText. The list fragment formats getTaskName() into a delete-confirmation string. Spelling the rule out twice invites the two copies to diverge. One could gain a trim or a placeholder while the other doesn't. A third name getter added later would most likely copy it again.

I'm pulling the conditional into one private static helper, emptyIfNull, placed after setCreatorName, and having both getters return through it. I considered normalising in the setters instead. That would change more than the getters. The fields would no longer hold null, so Gson serialisation and writeToParcel would write "" where they write null today. That changes what is sent to the server and what crosses process boundaries. Normalising in the Parcel constructor has the same objection, and it would still miss objects built by Gson through the no-arg constructor. Keeping the rule at the read side leaves the stored value untouched and only centralises how it is presented.

The helper is private, so nothing outside the class can start depending on it, and no public name changes. getAuditorName and the id getters deliberately keep returning raw values. I leave them alone, and the comment on getCreatorName still says that getAuditorName can return null. The old comments that explained the conditional inline become shorter. The helper's Javadoc now carries the explanation, including the point that only the getters normalise while the fields keep null.

Some examples. With taskName null, getTaskName() returns "" today and still returns "" through emptyIfNull. With creatorName set to "abc", getCreatorName() returns "abc" before and after. An explicit "" stays "" either way. A TaskAppeal written to a Parcel with a null taskName still writes null via writeString, and it is read back as null. After the round trip, getTaskName() still yields "", because the helper runs only on read.

A test should check four things. getTaskName and getCreatorName return "" for null and the exact value otherwise. getAuditorName still returns null when unset. A Parcel round trip keeps the null fields null, while the name getters report "".

@@ -165,9 +165,8 @@
     }
 
     public String getTaskName() {
-        // Null becomes "", so callers can show or compare the name without a null check. getTaskId
-        // does not do this.
-        return taskName == null ? "" : taskName;
+        // Callers show or compare the name without a null check. getTaskId returns the raw value.
+        return emptyIfNull(taskName);
     }
 
     public void setTaskName(String taskName) {
@@ -215,15 +214,24 @@
     }
 
     public String getCreatorName() {
-        // Null becomes "" here as well, but getAuditorName just below returns the raw value, which
-        // can be null.
-        return creatorName == null ? "" : creatorName;
+        // Same rule as getTaskName, but getAuditorName just below returns the raw value, which can
+        // be null.
+        return emptyIfNull(creatorName);
     }
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
+    /**
+     * The one place that decides how a missing display name is shown: null becomes "", any other
+     * value, including "", is returned unchanged. Only the getters that promise a non-null name go
+     * through here; the fields themselves keep null, so Gson and the Parcel round trip still see it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAuditorId() {
         return auditorId;
     }
